The helper that stores the signed-in session keeps the same three crypto alias strings as literals spread over a dozen calls. A read only works if it repeats the write's alias exactly, so one mistyped copy would quietly make a value unreadable. Every getter also repeats the same four-way exception handling, and the main and delegate writers duplicate each other line for line. The storage and decryption logic should be rewritten so that each alias is defined once and each way of reading or writing a slot exists once. Results, stored values and failure behaviour must stay exactly as they are now.

This class keeps three values for the signed-in user, the serialized AuthSession, the token and the user id, each encrypted through CryptoManager into LocalStorage. There are two copies of them, a main slot and a delegate slot. The only thing that ties a write to a later read is the alias string passed to encrypt and decrypt. Today that string is written out in full at every call. The session alias appears in setAuthSession, setAuthSessionDelegate, getMainAuthSession and twice in getAuthSession. The token and user id aliases are spread the same way across the setters and five getters. A comment in getMainAuthSession warns that its alias must match the one in setAuthSession. That warning only exists because nothing in the code enforces the match.

The second source of bulk is error handling. Every getter wraps its decrypt in a try block with four separate catches for CryptoThrowable, IOException, KeyChainException and CryptoInitializationException. Each catch prints the stack trace, and the method then falls through to return null. The order of the catches even differs between getMainAuthSession and the others. Since getAuthSession catches IOException before KeyChainException and still compiles, the four types are unrelated, so the order has no effect. That is seven copies of the same fifteen lines. Any change to how a failed decrypt is handled would have to be made seven times.

The two setters are the third duplication. setAuthSession and setAuthSessionDelegate serialize with Gson and encrypt the session, token and user id the same way. They differ only in which three LocalStorage setters receive the encrypted strings, and in the fact that only the main one then calls userSettings.updateUserSettings.

I want one definition of each alias and one path for each read and write pattern. The read patterns are not all alike, and I must keep their differences exactly, because callers depend on them. There are three patterns. getMainAuthSession, getCurrentProfileUserId and getCurrentProfileToken return null for an empty slot without calling decrypt. getUserId always hands the stored string to decrypt, even an empty one. getAuthSession, getActiveUserToken and getActiveUserId decrypt the delegate value if it is non-empty. Otherwise they pass the main value to decrypt with no emptiness check.

Making all of these consistent is tempting, for example by adding the emptiness check to getUserId and the active getters. But that changes what decrypt receives and possibly what callers get back. UserSettings builds its decisions on getUserId, and hasActiveToken drives the splash screen's offline decision. So the inconsistency stays, and it becomes explicit in the names of the helpers.

The shape follows from that. Three private static final strings hold the aliases, with exactly the current values, so data already written stays readable. decryptOrNull(crypt, alias) holds the single try with its four catches and returns null on failure. decryptIfPresent returns null for an empty value and otherwise calls decryptOrNull. readActive(delegateCrypt, crypt, alias) prefers a non-empty delegate and otherwise decrypts the main value unchecked. parseAuthSession turns decrypted JSON into an AuthSession and keeps null as null.

Each public getter then becomes one line that picks its pattern and its slot. getMainAuthSession is parseAuthSession(decryptIfPresent(main session, session alias)). getCurrentProfileUserId and getCurrentProfileToken use decryptIfPresent. getActiveUserToken, getActiveUserId and getAuthSession use readActive. getUserId calls decryptOrNull directly, which keeps its missing emptiness check, the one UserSettings relies on.

One detail needs care in the session getters. Today, if decrypt throws, the method returns null. If decrypt returns normally, its result goes straight into Gson.fromJson. Under the new lines, a thrown failure becomes null inside decryptOrNull, and parseAuthSession returns null for null without asking Gson. A normal result still goes to fromJson unchanged. If decrypt ever returned null without throwing, the old code would call fromJson with null, which Gson answers with null, so the result is still the same. A JsonSyntaxException from bad JSON was never caught, and it still is not.

For writing, I considered building the three encrypted strings first and then storing them together. That would change a documented behaviour. The setAuthSession comment says that if a later encrypt throws, the entries written before it stay in place. So a private writeSession(authSession, delegate) stores each entry right after encrypting it, in the existing order: session, token, user id. The boolean only chooses between the main and delegate LocalStorage setters. setAuthSession calls it with false and then updateUserSettings. setAuthSessionDelegate calls it with true and leaves UserSettings alone.

The comment on updateUserSettings currently says it must follow setUserId. It has to say instead that it must follow writeSession, which has stored the user id by then. Otherwise the comment points at a line that no longer sits above it. The comment in getMainAuthSession about matching aliases is no longer needed, and the note in getAuthSession about the unchecked main slot moves to readActive's documentation.

clearSessionData exists as an instance method and as a static method with identical bodies. The instance method can simply call the static one with its own localStorage. The six blank writes and the CashForDelegate clear stay in the static body, untouched, so the AuthClientServiceRx and ErrorHelperRx callers see the same effect.

Two examples show that behaviour does not change. Say the main user id slot holds some non-empty ciphertext and the delegate user id slot is empty. getActiveUserId today decrypts the main value under the active-user alias. Under readActive it does the same, with the same string and the same alias value. Now say everything has just been cleared, so every slot holds the empty string. getCurrentProfileToken returns null without calling decrypt, both before and after. getActiveUserToken passes the empty string to decrypt under the token alias, both before and after. Whatever decrypt does with that, including a failure that ends in null, hasActiveToken still sees it in the same way.

A test should pin this down with a mocked CryptoManager and LocalStorage. It should check that a main write followed by getMainAuthSession, getCurrentProfileToken and getCurrentProfileUserId calls decrypt with the aliases encrypt received. It should check that a delegate write makes the active getters return the delegate values while the current-profile getters still return the main ones. It should check that with empty slots, getCurrentProfileToken never calls decrypt while getActiveUserToken and getUserId call it with the empty string. Finally, it should make the token encrypt throw in setAuthSession, then verify that the session entry was stored, while the token, the user id and updateUserSettings were not reached.

Nothing outside the class has to change. Every public and static signature stays: getDocumentAccessPolicy, both setters with their throws clauses, all getters, hasActiveToken, deleteDelegateData and the public userSettings field. The new members are all private.

@@ -42,6 +42,14 @@
      */
     public UserSettings userSettings;
 
+    /**
+     * Alias strings passed to CryptoManager for each kind of stored value. They are part of the
+     * stored format: changing one makes values already written under it unreadable.
+     */
+    private static final String AUTH_SESSION_ALIAS = "kz.ralrivel.kazakhmys.handler.crypt.ARG_AUTHSESSION_ENTITY_ID";
+    private static final String TOKEN_ALIAS = "kz.ralrivel.kazakhmys.handler.crypt.ARG_TOKEN_ENTITY_ID";
+    private static final String USER_ID_ALIAS = "kz.ralrivel.kazakhmys.handler.crypt.ARG_ACTIVE_USER_ENTITY_ID";
+
     public UserIdAndTokenHelper(Context context) {
         // Injection has to run before UserSettings is built, because the UserSettings constructor
         // copies this object's localStorage field; in the other order it would copy null.
@@ -72,24 +80,7 @@
      * calling decrypt.
      */
     public AuthSession getMainAuthSession() {
-        try {
-            String authSessionCrypt = localStorage.getAuthSession();
-            if (!TextUtils.isEmpty(authSessionCrypt)) {
-                // The alias must match the one used in setAuthSession, or the stored text cannot
-                // be read back.
-                String authSessionString = cryptoManager.decrypt(authSessionCrypt, "kz.ralrivel.kazakhmys.handler.crypt.ARG_AUTHSESSION_ENTITY_ID");
-                return new Gson().fromJson(authSessionString, AuthSession.class);
-            }
-        } catch (CryptoThrowable cryptoThrowable) {
-            cryptoThrowable.printStackTrace();
-        } catch (KeyChainException e) {
-            e.printStackTrace();
-        } catch (CryptoInitializationException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return parseAuthSession(decryptIfPresent(localStorage.getAuthSession(), AUTH_SESSION_ALIAS));
     }
 
     /**
@@ -99,11 +90,8 @@
      */
     public void setAuthSession(AuthSession authSession) throws
             CryptoThrowable, CryptoInitializationException, KeyChainException, IOException {
-        String authSessionString = new Gson().toJson(authSession);
-        localStorage.setAuthSession(cryptoManager.encrypt(authSessionString, "kz.ralrivel.kazakhmys.handler.crypt.ARG_AUTHSESSION_ENTITY_ID"));
-        localStorage.setToken(cryptoManager.encrypt(authSession.getToken(), "kz.ralrivel.kazakhmys.handler.crypt.ARG_TOKEN_ENTITY_ID"));
-        localStorage.setUserId(cryptoManager.encrypt(authSession.getClientInfo().getUserOrGroupId(), "kz.ralrivel.kazakhmys.handler.crypt.ARG_ACTIVE_USER_ENTITY_ID"));
-        // Must come after setUserId, because updateUserSettings reads the user id just stored and,
+        writeSession(authSession, false);
+        // Must come after writeSession has stored the user id, because updateUserSettings reads it and,
         // if it differs from the recorded settings user, resets the PIN and fingerprint lock.
         userSettings.updateUserSettings();
     }
@@ -114,10 +102,7 @@
      * lock settings stay tied to the main user.
      */
     public void setAuthSessionDelegate(AuthSession authSession) throws CryptoThrowable, CryptoInitializationException, KeyChainException, IOException {
-        String authSessionString = new Gson().toJson(authSession);
-        localStorage.setAuthSessionDelegate(cryptoManager.encrypt(authSessionString, "kz.ralrivel.kazakhmys.handler.crypt.ARG_AUTHSESSION_ENTITY_ID"));
-        localStorage.setTokenDelegate(cryptoManager.encrypt(authSession.getToken(), "kz.ralrivel.kazakhmys.handler.crypt.ARG_TOKEN_ENTITY_ID"));
-        localStorage.setUserIdDelegate(cryptoManager.encrypt(authSession.getClientInfo().getUserOrGroupId(), "kz.ralrivel.kazakhmys.handler.crypt.ARG_ACTIVE_USER_ENTITY_ID"));
+        writeSession(authSession, true);
     }
 
     /**
@@ -125,18 +110,118 @@
      * failure yields null.
      */
     public AuthSession getAuthSession() {
+        return parseAuthSession(readActive(localStorage.getAuthSessionDelegate(), localStorage.getAuthSession(), AUTH_SESSION_ALIAS));
+    }
+
+    /**
+     * Main-slot user id only; an empty slot gives null.
+     */
+    public String getCurrentProfileUserId() {
+        return decryptIfPresent(localStorage.getUserId(), USER_ID_ALIAS);
+    }
+
+    /**
+     * Main-slot token only, with the same empty and failure handling as getCurrentProfileUserId.
+     */
+    public String getCurrentProfileToken() {
+        return decryptIfPresent(localStorage.getToken(), TOKEN_ALIAS);
+    }
+
+    /**
+     * Blanks all six main and delegate slots and clears the CashForDelegate singleton; the lock
+     * settings in UserSettings are left as they are.
+     */
+    public void clearSessionData() {
+        clearSessionData(localStorage);
+    }
+
+    /**
+     * Same clearing as the instance method, for callers that hold a LocalStorage but no helper.
+     */
+    public static void clearSessionData(LocalStorage localStorage) {
+        localStorage.setToken("");
+        localStorage.setTokenDelegate("");
+        localStorage.setAuthSession("");
+        localStorage.setUserId("");
+        localStorage.setUserIdDelegate("");
+        localStorage.setAuthSessionDelegate("");
+        CashForDelegate.getInstance().clear();
+    }
+
+    /**
+     * The delegate token wins when it is non-empty. Otherwise the main token is decrypted without
+     * an emptiness check.
+     */
+    public String getActiveUserToken() {
+        return readActive(localStorage.getTokenDelegate(), localStorage.getToken(), TOKEN_ALIAS);
+    }
+
+    /**
+     * Delegate-first lookup like getActiveUserToken, but for the user id alias.
+     */
+    public String getActiveUserId() {
+        return readActive(localStorage.getUserIdDelegate(), localStorage.getUserId(), USER_ID_ALIAS);
+    }
+
+    /**
+     * Decrypts the main user id with no emptiness check. UserSettings relies on it to decide whose
+     * settings are stored.
+     */
+    public String getUserId(){
+        return decryptOrNull(localStorage.getUserId(), USER_ID_ALIAS);
+    }
+
+    /**
+     * True when the delegate or main token decrypts to a non-empty string; a null from a failed
+     * decrypt gives false.
+     */
+    public boolean hasActiveToken() {
+        return !TextUtils.isEmpty(getActiveUserToken());
+    }
+
+    /**
+     * Blanks only the three delegate slots, so the active getters fall back to the main session.
+     */
+    public void deleteDelegateData() {
+        localStorage.setAuthSessionDelegate("");
+        localStorage.setUserIdDelegate("");
+        localStorage.setTokenDelegate("");
+    }
+
+    /**
+     * Encrypts the session, its token and its user id into the main or the delegate slots. Each
+     * entry is stored as soon as it is encrypted, in the order session, token, user id, so a
+     * failure part way leaves the earlier entries written.
+     */
+    private void writeSession(AuthSession authSession, boolean delegate) throws
+            CryptoThrowable, CryptoInitializationException, KeyChainException, IOException {
+        String authSessionCrypt = cryptoManager.encrypt(new Gson().toJson(authSession), AUTH_SESSION_ALIAS);
+        if (delegate) {
+            localStorage.setAuthSessionDelegate(authSessionCrypt);
+        } else {
+            localStorage.setAuthSession(authSessionCrypt);
+        }
+        String tokenCrypt = cryptoManager.encrypt(authSession.getToken(), TOKEN_ALIAS);
+        if (delegate) {
+            localStorage.setTokenDelegate(tokenCrypt);
+        } else {
+            localStorage.setToken(tokenCrypt);
+        }
+        String userIdCrypt = cryptoManager.encrypt(authSession.getClientInfo().getUserOrGroupId(), USER_ID_ALIAS);
+        if (delegate) {
+            localStorage.setUserIdDelegate(userIdCrypt);
+        } else {
+            localStorage.setUserId(userIdCrypt);
+        }
+    }
+
+    /**
+     * Decrypts a stored value, printing and swallowing any crypto or IO failure as null. The
+     * value is passed on as it is, so an empty slot reaches decrypt.
+     */
+    private String decryptOrNull(String crypt, String alias) {
         try {
-            String crypt = localStorage.getAuthSession();
-            String delegateCrypt = localStorage.getAuthSessionDelegate();
-            if (!TextUtils.isEmpty(delegateCrypt)) {
-                String authSessionString = cryptoManager.decrypt(delegateCrypt, "kz.ralrivel.kazakhmys.handler.crypt.ARG_AUTHSESSION_ENTITY_ID");
-                return new Gson().fromJson(authSessionString, AuthSession.class);
-            } else {
-                // The main slot is passed to decrypt without an emptiness check, unlike
-                // getMainAuthSession.
-                String authSessionString = cryptoManager.decrypt(crypt, "kz.ralrivel.kazakhmys.handler.crypt.ARG_AUTHSESSION_ENTITY_ID");
-                return new Gson().fromJson(authSessionString, AuthSession.class);
-            }
+            return cryptoManager.decrypt(crypt, alias);
         } catch (CryptoThrowable cryptoThrowable) {
             cryptoThrowable.printStackTrace();
         } catch (IOException e) {
@@ -150,157 +235,33 @@
     }
 
     /**
-     * Main-slot user id only; an empty slot gives null.
-     */
-    public String getCurrentProfileUserId() {
-        try {
-            String crypt = localStorage.getUserId();
-            if (!TextUtils.isEmpty(crypt)) {
-                return cryptoManager.decrypt(crypt, "kz.ralrivel.kazakhmys.handler.crypt.ARG_ACTIVE_USER_ENTITY_ID");
-            }
-        } catch (CryptoThrowable cryptoThrowable) {
-            cryptoThrowable.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (KeyChainException e) {
-            e.printStackTrace();
-        } catch (CryptoInitializationException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * Main-slot token only, with the same empty and failure handling as getCurrentProfileUserId.
-     */
-    public String getCurrentProfileToken() {
-        try {
-            String crypt = localStorage.getToken();
-            if (!TextUtils.isEmpty(crypt)) {
-                return cryptoManager.decrypt(crypt, "kz.ralrivel.kazakhmys.handler.crypt.ARG_TOKEN_ENTITY_ID");
-            }
-        } catch (CryptoThrowable cryptoThrowable) {
-            cryptoThrowable.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (KeyChainException e) {
-            e.printStackTrace();
-        } catch (CryptoInitializationException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * Blanks all six main and delegate slots and clears the CashForDelegate singleton; the lock
-     * settings in UserSettings are left as they are.
-     */
-    public void clearSessionData() {
-        localStorage.setToken("");
-        localStorage.setTokenDelegate("");
-        localStorage.setAuthSession("");
-        localStorage.setUserId("");
-        localStorage.setUserIdDelegate("");
-        localStorage.setAuthSessionDelegate("");
-        CashForDelegate.getInstance().clear();
-    }
-
-    /**
-     * Same clearing as the instance method, for callers that hold a LocalStorage but no helper.
-     */
-    public static void clearSessionData(LocalStorage localStorage) {
-        localStorage.setToken("");
-        localStorage.setTokenDelegate("");
-        localStorage.setAuthSession("");
-        localStorage.setUserId("");
-        localStorage.setUserIdDelegate("");
-        localStorage.setAuthSessionDelegate("");
-        CashForDelegate.getInstance().clear();
-    }
-
-    /**
-     * The delegate token wins when it is non-empty. Otherwise the main token is decrypted without
-     * an emptiness check.
-     */
-    public String getActiveUserToken() {
-        try {
-            String delegateCrypt = localStorage.getTokenDelegate();
-            String crypt = localStorage.getToken();
-            if (!TextUtils.isEmpty(delegateCrypt)) {
-                return cryptoManager.decrypt(delegateCrypt, "kz.ralrivel.kazakhmys.handler.crypt.ARG_TOKEN_ENTITY_ID");
-            } else {
-                return cryptoManager.decrypt(crypt, "kz.ralrivel.kazakhmys.handler.crypt.ARG_TOKEN_ENTITY_ID");
-            }
-        } catch (CryptoThrowable cryptoThrowable) {
-            cryptoThrowable.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (KeyChainException e) {
-            e.printStackTrace();
-        } catch (CryptoInitializationException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * Delegate-first lookup like getActiveUserToken, but for the user id alias.
-     */
-    public String getActiveUserId() {
-        try {
-            String delegateCrypt = localStorage.getUserIdDelegate();
-            String crypt = localStorage.getUserId();
-            if (!TextUtils.isEmpty(delegateCrypt)) {
-                return cryptoManager.decrypt(delegateCrypt, "kz.ralrivel.kazakhmys.handler.crypt.ARG_ACTIVE_USER_ENTITY_ID");
-            } else {
-                return cryptoManager.decrypt(crypt, "kz.ralrivel.kazakhmys.handler.crypt.ARG_ACTIVE_USER_ENTITY_ID");
-            }
-        } catch (CryptoThrowable cryptoThrowable) {
-            cryptoThrowable.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (KeyChainException e) {
-            e.printStackTrace();
-        } catch (CryptoInitializationException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * Decrypts the main user id with no emptiness check. UserSettings relies on it to decide whose
-     * settings are stored.
-     */
-    public String getUserId(){
-        try {
-            final String crypt = localStorage.getUserId();
-            return cryptoManager.decrypt(crypt, "kz.ralrivel.kazakhmys.handler.crypt.ARG_ACTIVE_USER_ENTITY_ID");
-        } catch (CryptoThrowable cryptoThrowable) {
-            cryptoThrowable.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (KeyChainException e) {
-            e.printStackTrace();
-        } catch (CryptoInitializationException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * True when the delegate or main token decrypts to a non-empty string; a null from a failed
-     * decrypt gives false.
-     */
-    public boolean hasActiveToken() {
-        return !TextUtils.isEmpty(getActiveUserToken());
-    }
-
-    /**
-     * Blanks only the three delegate slots, so the active getters fall back to the main session.
-     */
-    public void deleteDelegateData() {
-        localStorage.setAuthSessionDelegate("");
-        localStorage.setUserIdDelegate("");
-        localStorage.setTokenDelegate("");
+     * Like decryptOrNull, but an empty slot gives null without calling decrypt.
+     */
+    private String decryptIfPresent(String crypt, String alias) {
+        if (TextUtils.isEmpty(crypt)) {
+            return null;
+        }
+        return decryptOrNull(crypt, alias);
+    }
+
+    /**
+     * Delegate-first read: a non-empty delegate value is decrypted, otherwise the main value is
+     * passed to decrypt without an emptiness check, unlike decryptIfPresent.
+     */
+    private String readActive(String delegateCrypt, String crypt, String alias) {
+        if (!TextUtils.isEmpty(delegateCrypt)) {
+            return decryptOrNull(delegateCrypt, alias);
+        }
+        return decryptOrNull(crypt, alias);
+    }
+
+    /**
+     * Turns decrypted JSON back into an AuthSession; a null string stays null.
+     */
+    private AuthSession parseAuthSession(String authSessionString) {
+        if (authSessionString == null) {
+            return null;
+        }
+        return new Gson().fromJson(authSessionString, AuthSession.class);
     }
 }
